Asking BaseItemSelectAssistant for the quotas of a tree selection always comes back with null, because genItemsByLevel never arranges anything and returns null for every selection. Make both work. genItemsByLevel should return the selection with spec listings first and outer levels before inner ones, without items nested in other selected items, and with each caption replaced by the spec listings under it. getSelectQuotas should return the quotas under those listings, followed by quotas selected directly. The caller's list must stay untouched, an empty selection must still give null, and getSelectQuotasFrmLevelIems must behave as before.

The defect is plain in genItemsByLevel: its whole body is a return of null. getSelectQuotas passes whatever it gets from there straight to getSelectQuotasFrmLevelIems, so the walk over the items never has anything to walk. Whatever the user picks in the tree, getSelectQuotas answers null, which a caller cannot tell apart from an empty selection.

What genItemsByLevel has to produce is dictated by the code that consumes it. The loop in getSelectQuotasFrmLevelIems breaks at the first item that is not a SpecListing, so any listing behind such an item is ignored. A list arranged for that loop must have every spec listing in front. Sorting purely by depth would not do, because a project, which sits at the top of the tree, would come first and end the walk at once.

I could instead turn the break into a skip, so that order stops mattering. I decide against it. The project tree controller calls getSelectQuotasFrmLevelIems directly with a list it has reduced itself, and a skip would hand it quotas it does not get today whenever a listing follows some other kind of item. The arranging belongs in the method whose name promises it, and the walk keeps its rule; I only extend the Chinese comment above the loop to say where the leading listings come from.

The next question is nesting. If a listing and one of its quotas are both selected, or two listings one inside the other, collecting from each would list the same quotas twice. The class already has removeDuplicateChildItem for dropping items that another selected item lists as children, so I reuse it. The header comment warns that it changes the list it is given, and a method that merely answers a question about a selection should not shrink that selection. I therefore only ever hand it a fresh list.

Captions need separate care. A caption is not a SpecListing, so the walk collects nothing from it. Worse, if a caption and a listing beneath it are both selected, the nesting step would drop the listing in favour of the caption, and its quotas would disappear. Captions probably do sit above listings in this tree, so I treat a caption as shorthand for the listings it lists through getChildItemByClass. expandCaptions builds the fresh list and makes that substitution before nesting is examined, which settles both problems.

Substitution can name a listing twice, once through its caption and once because the user picked it as well. expandCaptions checks contains before adding, so each item enters the list once. A caption without listings contributes nothing. I prefer that to keeping it as an item, since a kept caption could still push out a quota selected beneath it. filterCaptions stays as it is: it splits captions out of the list it receives, which is a different service.

For the level itself I count steps along getOwner until the walk meets a Project or something that is no CostItem. A project is therefore level 0, and an item owned directly by a project is level 1. Stopping at the project keeps the count relative to the project an item belongs to, and it means I never depend on what a project reports as its own owner. A null owner also ends the loop, because instanceof is false for null.

I group by level with a TreeMap from level to items instead of sorting with a comparator. The map iterates its keys in ascending order, and each group is a list that grows in arrival order, so items of the same level stay in the order the user selected them. Two such maps, one for listings and one for everything else, give the required arrangement when they are emptied one after the other. It also computes each item's level only once.

That leaves quotas the user selects directly. They come after the listings in the arranged list, so the walk stops before reaching them, yet a method that returns the quotas of a selection should surely include them. getSelectQuotas therefore goes over the arranged items once more and appends each Quota not yet in the result. A quota under a selected listing has normally been dropped as nested already, and the contains check covers anything that remains. I keep this in getSelectQuotas so that the shared walk returns exactly what it does now.

Take a selection of Q5 and then S1, where S1 holds Q1 and Q2 and Q5 belongs to a listing S2 that is not selected. Under the present lines genItemsByLevel gives null and so does getSelectQuotas. Under the new ones nothing is nested, S1 goes into the listings and Q5 into the others, and the arranged list is S1, Q5. The walk collects Q1 and Q2, stops at Q5, and the final pass appends it, giving Q1, Q2, Q5. Passing the raw selection to the walk would have stopped at Q5 immediately and produced an empty list.

Now take a caption C, owned by the project, with listings S1 and S2 under it, and a selection of C and S1. Today the answer is again null. With the substitution C becomes S1 and S2, the separately selected S1 is already present, and both listings land on level 2, because the count passes the listing and the caption before it meets the project. The quotas of both listings come back, each once. Had I run the nesting step on the raw selection, S1 would have gone, C would have remained, and no quotas would have been found.

The empty cases stay simple. An empty or null selection still gives null from both methods. A selection made only of captions without listings gives an empty arranged list, for which the walk returns null, so getSelectQuotas returns null as it does today. A listing that has no quotas gives an empty result, not null. A project selected alone also gives an empty result: it is carried along after the listings but not expanded, since nothing here suggests that picking a project means picking every quota in it.

Two points rest on code elsewhere. The nesting step assumes that getChildItemByClass reaches all descendants and not just direct children, which is probably so given that it serves as the ancestor test, but it should be checked, because otherwise quotas of an inner listing would be lost with it. The contains checks are also quadratic in the number of listings. For selections made by hand that should be fine, though a caption over a very large section would be the case to watch.

A test should pin down the two examples above, including the exact order of the results. It should also select a quota together with its own listing and expect that quota once, and select an inner listing before an outer one and expect only the outer one in the arranged list. The input list should be compared before and after each call, as that is the easiest promise to break later. Finally, a direct call of getSelectQuotasFrmLevelIems with a quota in front of a listing should still return an empty list.

@@ -4,6 +4,8 @@
  * as children, split captions out, and collect quotas under leading spec listings. Nesting is
  * tested by calling getChildItemByClass on the candidate ancestor with the other item's class and
  * checking membership. removeDuplicateChildItem and filterCaptions change the list they are given.
+ * genItemsByLevel arranges a selection for the quota walk, spec listings first, and
+ * getSelectQuotas builds on it; both leave the given list as it is.
  */
 package com.drametia.atom.shell.frame.projecttree;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseItemSelectAssistant {
 	/**
@@ -106,6 +110,32 @@
 		return items;
 	}
 	
+	/**
+	 * Copies the selection into a new list in which each caption is replaced by the spec listings
+	 * under it; a caption without listings contributes nothing. No item is entered twice.
+	 */
+	private static List<CostItem> expandCaptions(List<CostItem> selectItems) {
+		List<CostItem> expanded = new ArrayList<CostItem>();
+		for (CostItem item : selectItems) {
+			if (!(item instanceof Caption)) {
+				if (!expanded.contains(item)) {
+					expanded.add(item);
+				}
+				continue;
+			}
+			List<BaseItem> listings = item.getChildItemByClass(SpecListing.class);
+			if (CollectionUtil.isEmpty(listings)) {
+				continue;
+			}
+			for (BaseItem listing : listings) {
+				if (!expanded.contains(listing)) {
+					expanded.add((CostItem) listing);
+				}
+			}
+		}
+		return expanded;
+	}
+
 	public static List<Caption> filterCaptions(List<CostItem> items){
 		if(CollectionUtil.isEmpty(items)){
 			return null;
@@ -124,13 +154,48 @@
 		return captions;
 	}
 
+	/**
+	 * Arranges a selection in a new list: spec listings first, then all other items, each part
+	 * from the outermost level inwards and in selection order within a level. Captions give way
+	 * to the listings under them and nested items are dropped; returns null for empty input.
+	 */
 	public static List<CostItem> genItemsByLevel(List<CostItem> selectItems) {
-		return null;
-	}
-
+		if (CollectionUtil.isEmpty(selectItems)) {
+			return null;
+		}
+		// Captions are expanded first, otherwise a selected caption would push out its own listings.
+		List<CostItem> items = removeDuplicateChildItem(expandCaptions(selectItems));
+		Map<Integer, List<CostItem>> listings = new TreeMap<Integer, List<CostItem>>();
+		Map<Integer, List<CostItem>> others = new TreeMap<Integer, List<CostItem>>();
+		for (CostItem item : items) {
+			addToLevel(item instanceof SpecListing ? listings : others, item);
+		}
+		List<CostItem> result = new ArrayList<CostItem>();
+		for (List<CostItem> sameLevel : listings.values()) {
+			result.addAll(sameLevel);
+		}
+		for (List<CostItem> sameLevel : others.values()) {
+			result.addAll(sameLevel);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the quotas under the selected listings and captions, followed by the quotas that
+	 * are selected directly; returns null if there is nothing to look at.
+	 */
 	public static List<BaseItem> getSelectQuotas(List<CostItem> selectItems) {
 		List<CostItem> itemsByLevel = genItemsByLevel(selectItems);
-		return getSelectQuotasFrmLevelIems(itemsByLevel);
+		List<BaseItem> result = getSelectQuotasFrmLevelIems(itemsByLevel);
+		if (result == null) {
+			return null;
+		}
+		for (BaseItem bi : itemsByLevel) {
+			if (bi instanceof Quota && !result.contains(bi)) {
+				result.add(bi);
+			}
+		}
+		return result;
 	}
 
 	public static List<BaseItem> getSelectQuotasFrmLevelIems(List<CostItem> itemsByLevel) {
@@ -138,7 +203,7 @@
 			return null;
 		}
 		List<BaseItem> result = new ArrayList<BaseItem>();
-		// 遇到非分部项即停止
+		// 遇到非分部项即停止，genItemsByLevel会把分部项排在最前
 		for (BaseItem bi : itemsByLevel) {
 			if (!(bi instanceof SpecListing))
 				break;
@@ -150,4 +215,26 @@
 		}
 		return result;
 	}
+
+	// Files the item under its level; items of one level keep the order in which they arrive.
+	private static void addToLevel(Map<Integer, List<CostItem>> levels, CostItem item) {
+		int level = getLevel(item);
+		List<CostItem> sameLevel = levels.get(level);
+		if (sameLevel == null) {
+			sameLevel = new ArrayList<CostItem>();
+			levels.put(level, sameLevel);
+		}
+		sameLevel.add(item);
+	}
+
+	// Counts the steps along the owners up to the project, which itself is level 0.
+	private static int getLevel(CostItem item) {
+		int level = 0;
+		Object current = item;
+		while (current instanceof CostItem && !(current instanceof Project)) {
+			level++;
+			current = ((CostItem) current).getOwner();
+		}
+		return level;
+	}
 }
